When loading the camera list fails on the online video screen, the list is hidden behind the no-data panel and nothing brings it back, so the user has to leave the screen and open it again. Please make the failure recoverable in place. Tapping the panel should reload the list, the panel should say so, and a successful load should show the list again. Returning from the payment page should also reload if the panel is still up. Every failure, not only the known states, should show its own message, with the network image unless it is an account failure.

The trouble sits in onLoadComplete. When the result is an HttpErrorModel, it sets mXlistview to GONE and mNodataLay to VISIBLE. When the result is a HomeOnlineModel, it clears and refills mDataList but never touches either visibility. So the first failure is final for this instance of the screen: even if a good list arrived later, the adapter would be filled behind a hidden view and the user would keep looking at the error panel.

A later list is also hard to get. The comment on getDataList names two triggers, startup and pull-to-refresh. Startup happens once, and pulling needs mXlistview on screen, which is exactly the view the error branch has hidden. A short network drop while the screen opens therefore costs the user a trip back and in again.

The account failures, states 40019 and 40018, make this worse. They open a prompt dialog whose right button sends the user to a payment page through startActivity. The user may settle the account there and come back to the same activity, yet onResume does nothing about the list. The panel still tells them about a problem they have just dealt with.

The most direct cure is to make the panel itself the way out. I give mNodataLay a click listener in initView that reloads the list, next to where the list's own listener is registered. I considered leaving mXlistview visible under the panel so that pulling still works, but the two views share a layout whose behaviour with both showing I would have to check, and a pull on an empty area is not something users discover. A tap on the message is, provided the message says so, and that is why the panel text gets a second line with a hint.

I prefer a plain setOnClickListener to extending the annotated click handler. The handler goes through a binding class that calls the activity's onClick, and keeping the new listener local means that class needs no change. The ImageView and TextView inside the panel are probably not clickable themselves, so touches on them should fall through to the panel; that is worth a quick check in the layout.

Reloading goes through initData and not straight to getDataList, because the user needs to see that the tap did something, and initData is the startup path with the loading indicator. While the request runs the panel is disabled, so an impatient second tap does not start a second request. onLoadComplete enables it again before it looks at the result type, so the panel cannot stay dead after any outcome that arrives there. I keep the panel visible during the wait instead of hiding it, since a hidden panel and a hidden list would leave a blank area.

For the payment case I remember that the page was opened, in a boolean set right after startActivity, and consume it in onResume. Reloading on every resume would be simpler, but it would refetch the list each time the user glances at another app, with no reason to expect a different answer. The flag alone is not quite enough either: the page can be opened while the list is perfectly fine, because initView also opens the prompt. So onResume clears the flag in all cases but reloads only if the panel is visible. If the activity is recreated while the user is away, the flag is lost, which does no harm because creation loads the list anyway.

Making reloads possible exposes another gap. Today a state other than 404, 40019 or 40018 shows the panel but leaves its image and text alone. With a single failure per screen that merely means whatever the layout holds. With repeated attempts it would mean the previous failure's message under a new failure, which is misleading. So every failure now sets both. The account states keep their image and the dialog; everything else, 404 included, takes the network image and its own message.

Take a 404 whose message is "timeout". Under the present lines the panel reads "timeout" and stays for good. Under the new lines it reads "timeout" followed by the hint on the next line; a tap disables the panel and asks for the list, and if a model with three cameras comes back, the panel goes to GONE, mXlistview to VISIBLE, and mDataList holds the three entries. Take instead state "500" with the message "busy" straight after that 404: with the present branches alone, the panel would still say "timeout", while now it says "busy" with the hint.

The message itself may be missing. At present setText with null simply gives an empty text, but joining null to a hint would print the word null. The helper that fills the panel therefore shows only the hint when the message is null or empty. The dialog keeps receiving the raw message, so its wording does not gain the hint.

An empty list is a success, not a failure. It still reaches the adapter as before, and now the list view is made visible for it too, which keeps pull-to-refresh usable. I do not turn it into a panel state, as that would be a separate decision about wording. The callers that open this screen only start it by its class, so nothing changes for them.

Tests should pin the view states after each result: failure then success ends with the list visible and the panel gone; two different failures in a row show the second message; a null message shows the hint alone. They should also check that a second tap before the result starts no further request, and that resuming after the payment page reloads once with the panel up and not at all with the list showing. The comments on getDataList and onLoadComplete describe the old triggers and the old handling of unknown states, so both need to be brought into line.

@@ -116,6 +116,11 @@
      */
     private boolean isFullscreen = false;
     /**
+     * Set when the prompt dialog sends the user to the payment page, cleared by the next onResume,
+     * which reloads the list if the no-data panel is still showing.
+     */
+    private boolean payPageOpened = false;
+    /**
      * The fields from here to flow_rate are copied in onStartMonitor; all but flow_rate are sent
      * with each flow report.
      */
@@ -270,10 +275,35 @@
     }
 
     /**
-     * Called by initData at startup and by pull-to-refresh.
+     * Called by initData, at startup and from reloadList, and by pull-to-refresh.
      */
     private void getDataList() {
         mPresenter.getOnlineList(mContext, user.getData().getToken());
+    }
+
+    /**
+     * Loads the list again after a failure. The panel ignores taps until onLoadComplete enables it
+     * again, so repeated taps do not start more requests.
+     */
+    private void reloadList() {
+        mNodataLay.setEnabled(false);
+        initData();
+    }
+
+    /**
+     * Puts the no-data panel in place of the list, with the failure message, if there is one, and
+     * the hint that a tap reloads.
+     */
+    private void showLoadError(int imageRes, String msg) {
+        String hint = "点击重新加载";
+        mXlistview.setVisibility(View.GONE);
+        mNodataLay.setVisibility(View.VISIBLE);
+        mNodataIv.setBackgroundResource(imageRes);
+        if (msg != null && !msg.equals("")) {
+            mNodataTv.setText(msg + "\n" + hint);
+        } else {
+            mNodataTv.setText(hint);
+        }
     }
 
 
@@ -314,6 +344,13 @@
         mXlistview.setPullRefreshEnable(true);
         mXlistview.setPullLoadEnable(false);
         mXlistview.setXListViewListener(this);
+        // The list cannot be pulled while the panel replaces it, so the panel itself reloads.
+        mNodataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
 
         initData();
 
@@ -410,6 +447,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (payPageOpened) {
+            payPageOpened = false;
+            if (mNodataLay.getVisibility() == View.VISIBLE) {
+                reloadList();
+            }
+        }
     }
 
     @Override
@@ -422,31 +465,30 @@
     }
 
     /**
-     * Error results hide the list and show the no-data panel: 404 shows the network image, 40019
-     * and 40018 show the account image and open the prompt dialog, and any other state shows the
-     * panel without changing its image or text. A list result replaces mDataList and is passed to
-     * the adapter even when empty, with the token and live message.
+     * Error results show the no-data panel in place of the list, with the message of that failure:
+     * 40019 and 40018 show the account image and open the prompt dialog, and any other state, 404
+     * included, shows the network image. A list result brings the list back, replaces mDataList
+     * and is passed to the adapter even when empty, with the token and live message.
      */
     @Override
     public void onLoadComplete(Object data) {
         dismissLoading();
         onLoad();
+        mNodataLay.setEnabled(true);
         if (data instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) data;
-            mXlistview.setVisibility(View.GONE);
-            mNodataLay.setVisibility(View.VISIBLE);
-            if (errorModel.getState().equals("404")) {
-                mNodataIv.setBackgroundResource(R.drawable.lebaos_network_error);
-                mNodataTv.setText(errorModel.getMsg());
-            } else if (errorModel.getState().equals("40019") || errorModel
+            if (errorModel.getState().equals("40019") || errorModel
                     .getState().equals("40018")) {
-                mNodataIv.setBackgroundResource(R.drawable.lebaos_account_no_money);
-                mNodataTv.setText(errorModel.getMsg());
+                showLoadError(R.drawable.lebaos_account_no_money, errorModel.getMsg());
                 dialog(errorModel.getMsg());
+            } else {
+                showLoadError(R.drawable.lebaos_network_error, errorModel.getMsg());
             }
 
         } else if (data instanceof HomeOnlineModel) {
             HomeOnlineModel model = (HomeOnlineModel) data;
+            mNodataLay.setVisibility(View.GONE);
+            mXlistview.setVisibility(View.VISIBLE);
             mDataList.clear();
 
             if (model.getData().size() > 0) {
@@ -695,6 +737,7 @@
                 Uri content_url = Uri.parse("http://api.payhost.example/AppParent/Pay/web?key=" + str);
                 intent.setData(content_url);
                 startActivity(intent);
+                payPageOpened = true;
                 lebaosDialog.dismiss();
             }
         });
